Three reports compare the current time with a timestamp handed to them by an earlier step and print an "earlier", "same moment" or "later" line. Each check looks at the clock twice, so one comparison can mix two different moments and print a line that does not match the time it started from. Each of these reports should choose its line from a single moment.

All three places share one shape. A long arrives from an earlier step: stamp copied into candidate, the result of dateMillis, or baseMillis copied into candidate. A three-way branch then places the current time before it, on it or after it. The trouble is that the branch calls System.currentTimeMillis() in the first condition and again in the second. The else arm is meant to mean "later", but it really means "not earlier at the first reading and not equal at the second", which are statements about two different moments.

Take candidate as 1000 in the check that prints the "eyewitness" line. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and "shady rational alert refrain arc" prints although the time the check began with was exactly equal. With a single reading of 1000, the result is "construction pursue collective revenue hose punch dismiss conscientious". The wall clock can also be set back between the calls: with readings of 1005 and then 1000, the present lines print the "construction" line, while one reading of 1005 gives the "shady" line. The window is tiny, but the equality arm is only one millisecond wide, so a tick inside it matters most exactly there.

I take the reading once into a local called now, immediately before the branch, and use it in both conditions. Taking it earlier, before the helper that supplies the timestamp, would be wrong: these checks ask where the current time falls relative to a value already in hand, and an older reading would answer a different question. Switching to System.nanoTime() is no good either, because the timestamps are treated as wall-clock milliseconds and its origin is arbitrary. A shared comparison method would also work, but one local per place is smaller and leaves the three texts next to their conditions.

I limit this to the checks whose timestamp is supplied by another step. The comment above the first one contrasts it with other clock checks, which probably take their base from the clock itself; those only report how quickly two calls follow each other, so I leave them alone. The texts, their order and the strictness of the comparisons stay as they are. The only thing a caller can notice is which line appears when the clock changes between what used to be two readings. For a timestamp clearly in the past or future, the same arm runs as today, provided the clock is not adjusted across it in that instant.

A test cannot easily force the tick without control of the system clock. What it can pin down is that a timestamp far in the future selects the first line, one far in the past selects the last, and exactly one of the three lines appears per check. The equal case is best confirmed by reading the code: with one value in now, the three arms are exclusive and cover every outcome.

@@ -203,9 +203,12 @@
         // clock. Any of the three lines can print, depending on how that value relates to the
         // current time.
         long candidate = stamp;
-        if (System.currentTimeMillis() < candidate) {
+        // The clock is read once, so both conditions below judge the same moment and the else
+        // branch always means that this moment is later than candidate.
+        long now = System.currentTimeMillis();
+        if (now < candidate) {
             System.out.println("eyewitness tension filament amplitude grim memo");
-        } else if (System.currentTimeMillis() == candidate) {
+        } else if (now == candidate) {
             System.out.println("construction pursue collective revenue hose punch dismiss conscientious");
         } else {
             System.out.println("shady rational alert refrain arc");
@@ -467,9 +470,11 @@
         // words. The comparison below selects a line by where the current time falls relative to
         // it.
         long stamp = CollectionUtils.dateMillis("switch", text, "quartz");
-        if (System.currentTimeMillis() < stamp) {
+        // A single reading, taken after stamp is known, decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("murmur threaten mount salute tutor pamphlet convention");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("erect mop breezy hail hesitate positively rigid henceforth collaborate essential fantastic rascal");
         } else {
             System.out.println("unqualified principally client panic elemental optimistic overwhelm profound");
@@ -780,9 +785,12 @@
         long baseMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(net, System.out, "Useless calculation: ");
 
         long candidate = baseMillis;
-        if (System.currentTimeMillis() < candidate) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an equal
+        // time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < candidate) {
             System.out.println("scandal monopolize hesitate capital persist squash stray transcend regime tanker");
-        } else if (System.currentTimeMillis() == candidate) {
+        } else if (now == candidate) {
             System.out.println("composer finance");
         } else {
             System.out.println("fitness");
